The voice key test leaves gaps. After a listener is unregistered, the test checks only that this listener hears nothing more, which would also hold if the second hold never became a long press at all. Every tap is released with the same action, although any action other than 0 counts as a release. And each session need only have been sent the down and the up at some point, in any order and any number of times. Please have the test cover these cases, so that a regression in any of them fails. Keep every existing check.

The weakest check comes at the end of the key part. The listener is unregistered, the key is held for two seconds and released, and then heard.size() is compared with 1. That is silence from the only listener there is. If the service dropped every listener on the unregister call, or if a second hold no longer counted as a long press, the size would still be 1 and the test would pass. Nothing shows that there was a long press to miss.

What is missing is a control: a second listener that stays registered while the first one leaves. If it hears the second long press and the first does not, the silence can only come from the unregistering. I register both before any key event, so the same holds serve both. This also pins down that one long press is told to more than one listener, which a single listener cannot show.

The two listeners need separate lists. If both wrote to heard, the final count could not say who heard what, and the later Siri check would probably be upset too, since it probably relies on heard containing one entry from this part. So the existing list stays with the first listener and the second gets its own. The anonymous stub would otherwise be written out twice, so I move it into a small factory method that takes the list to write to.

The session check is loose in a different way. It asks whether each sent list contains both notifyVoiceKey(true) and notifyVoiceKey(false), over everything recorded up to then. A list holding notifyVoiceKey(false) followed by notifyVoiceKey(true) passes, although a session treated that way would be left believing the key is still down. So does one holding notifyVoiceKey(true) twice and then notifyVoiceKey(false). With the stricter comparison both fail, because the key calls recorded during the tap must equal exactly the down followed by the up.

The release action is the third gap. The comment on voiceKey says that 0 is the press and any other action its release, yet the tap only ever ends with 1. A receiver that compared the action with 1 instead of with 0 would pass today. A tap ending in 2 would then leave the key down: with the new checks, the sessions would lack notifyVoiceKey(false), and after the two seconds of waiting the listeners might well hear a long press too. I pick 2 simply as the nearest other value.

Tapping twice is also why the comparison has to be limited to the calls made during one tap. With containsAll over the whole list, the second tap would be satisfied by what the first one left behind and would prove nothing. So I note the size of each session's list before the press and look only at the entries after it. I keep only those that start with notifyVoiceKey(, because a session may be sent unrelated calls while time runs on, and these should not break a test about the key.

A tap helper that takes the release action holds this logic once, and the test body calls it with 1 and then with 2. I considered clearing the sent lists between taps, which would be shorter, but those lists belong to the head unit stub, and later checks may look in them, so reading from an offset is the safer choice. Separate test methods would also work, but each would have to boot its own head unit, and the present test already tells the key's story in sequence.

The timing stays as it is: 100 milliseconds down and two seconds after the release for a tap, two seconds down for a hold. Both listeners must still have empty lists after the two taps, so a release that fails to cancel the pending long press is caught for either action. After the first hold each list has exactly one onVrLongPressNotification. After the second, heard still has one and the other list has two.

No existing check is dropped. The containsAll assertion is replaced by an equality that implies it, and the rest remain as they stand. Two assumptions still have to be confirmed by running the test: that the service really treats 2 as a release, as the comment says, and that each session is told of each key change only once. If either turns out false, the failure would point at a genuine mismatch that is worth settling. Apart from the tests, only the import for Collectors is needed.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Voice: the voice key's broadcast reaches every session, holding it tells InputService's
@@ -28,6 +29,30 @@
 public class VoiceTest {
 
     private HeadUnit mHeadUnit;
+
+    /** An input listener that adds each long press it is told of to {@code heard}. */
+    private static IInputListener longPressListener(List<String> heard) {
+        return new IInputListener.Stub() {
+            @Override public void onVrLongPressNotification() { heard.add("onVrLongPressNotification"); }
+        };
+    }
+
+    /** Taps the voice key, released with the given action: every session hears it go down, then up, once each. */
+    private void tapReachesEverySession(int releaseAction) {
+        List<List<String>> sessions = List.of(mHeadUnit.carplay.sent, mHeadUnit.auto.sent, mHeadUnit.hiCar.sent,
+                mHeadUnit.carlink.sent);
+        // only what is sent from here on belongs to this tap
+        List<Integer> before = sessions.stream().map(List::size).collect(Collectors.toList());
+        voiceKey(0, Duration.ofMillis(100));
+        voiceKey(releaseAction, Duration.ofSeconds(2));
+        for (int i = 0; i < sessions.size(); i++) {
+            List<String> sent = sessions.get(i);
+            List<String> keyCalls = sent.subList(before.get(i), sent.size()).stream()
+                    .filter(call -> call.startsWith("notifyVoiceKey("))
+                    .collect(Collectors.toList());
+            assertEquals(List.of("notifyVoiceKey(true)", "notifyVoiceKey(false)"), keyCalls);
+        }
+    }
 
     /** The car's voice key: action 0 is the press, any other its release. */
     private void voiceKey(int action, Duration thenRun) {
@@ -41,28 +66,28 @@
         mHeadUnit = HeadUnit.boot(true);
         IInputManager input = IInputManager.Stub.asInterface(mHeadUnit.serve("common.input.service"));
         List<String> heard = new ArrayList<>();
-        IInputListener listener = new IInputListener.Stub() {
-            @Override public void onVrLongPressNotification() { heard.add("onVrLongPressNotification"); }
-        };
+        List<String> heardByOther = new ArrayList<>();
+        IInputListener listener = longPressListener(heard);
         input.registerInputEventListener(listener);
+        input.registerInputEventListener(longPressListener(heardByOther));
 
-        // a tap: every session hears the key go down and up, and there is no long press
-        voiceKey(0, Duration.ofMillis(100));
-        voiceKey(1, Duration.ofSeconds(2));
-        for (List<String> sent : List.of(mHeadUnit.carplay.sent, mHeadUnit.auto.sent, mHeadUnit.hiCar.sent,
-                mHeadUnit.carlink.sent)) {
-            assertTrue(sent.containsAll(List.of("notifyVoiceKey(true)", "notifyVoiceKey(false)")));
-        }
+        // a tap: every session hears the key go down and up, and there is no long press,
+        // whichever action releases the key
+        tapReachesEverySession(1);
+        tapReachesEverySession(2);
         assertEquals(List.of(), heard);
+        assertEquals(List.of(), heardByOther);
 
-        // held: the listener hears one long press; once unregistered, it hears none
+        // held: each listener hears one long press; once one is unregistered, only the other hears the next
         voiceKey(0, Duration.ofSeconds(2));
         voiceKey(1, Duration.ZERO);
         assertEquals(List.of("onVrLongPressNotification"), heard);
+        assertEquals(List.of("onVrLongPressNotification"), heardByOther);
         input.unregisterInputEventListener(listener);
         voiceKey(0, Duration.ofSeconds(2));
         voiceKey(1, Duration.ZERO);
         assertEquals(1, heard.size());
+        assertEquals(List.of("onVrLongPressNotification", "onVrLongPressNotification"), heardByOther);
 
         // enhanced Siri: the client hears CarPlay's Siri, and its voice wake-up reaches CarPlay
         IExFeatureManager exFeature = IExFeatureManager.Stub.asInterface(mHeadUnit.serve("carplay.exfeature.service"));
